Several checks in the eraser activity tests cannot catch the faults they are written to catch.

- The magic test says that changing tool drops the pending mask. It only checks that no mask remains, so a tool change that silently commits the mask would still pass.
- It says Done commits the mask before saving, but it only reads the working bitmap, never what was saved.
- The first test trusts the trim offset without checking the saved size.
- Which screen Done opens depends on whatever `eraserCaller` holds when the first test runs.

The tests should pin these behaviours and run the same in any order.

The magic test arms a mask with the brush tool, then clicks the erase tool. At that point it asserts only `assertFalse(view.hasMask())`. There are two ways to end up with no mask: the mask is discarded, or the mask is applied and then cleared. The comment claims the first, but nothing after it tells the two apart. The test re-arms the mask straight away, and Done commits it. So the final pixel checks would come out identical if the tool change had already erased the grey and near bands. The fix is to read `pixel(35, 50)` and `pixel(45, 50)` right after the tool change. They must still be GREY and NEAR.

The second claim is "Done commits the pending mask before saving". After Done, the test reads only `pixel(...)`, which goes to `view.getBitmap()`, the working bitmap. Suppose the activity saved first and committed to the view afterwards. The view would still show the erased bands and the test would pass, while the saved image kept the grey. To pin the order, the saved bitmap in `AppResources.backgroundBitmap` has to be read as well.

That raises the question of coordinates. The saved bitmap is trimmed, and in the magic image blue fills columns 0–29 and 60–99 at full height. Even after the mask clears x 30–49, the opaque bounds still run from 0 to 99 both ways. So the saved bitmap should be 100 by 100, and saved coordinates equal image coordinates. I assert that size explicitly so the pixel reads that follow are about the right pixels. Then I check:
- saved (35,50) and (45,50) are 0,
- (55,50) is FAR,
- (5,5) is blue.

Take a save-then-commit order as the example. Today the test passes, because `pixel(35, 50)` is 0. With the new lines, `saved.getPixel(35, 50)` returns GREY and the test fails, as it should.

While the mask is re-armed under the erase tool, I also assert `view.hasMask()` and that GREY is still at (35,50). This shows that arming a mask under the erase tool does not erase anything by itself either. It is the same "nothing until commit" claim the test already makes under the brush tool.

The first test reads the saved bitmap at offsets that assume a trim from 10,10, but never checks the trimmed size. The red region covers rows and columns 10 through 89, so a correct trim is 80 by 80. Checking width and height first makes the offset comment an assertion rather than an assumption. Without a trim, some of the later reads would land on other image pixels. For example, saved (40,43) would be image (40,43), which is 7 px from the stroke and still erased. A size check fails clearly instead of depending on which pixels happen to differ.

The magic test runs with the default caller, so it should also confirm that Done started SuitActivity. That brings up the static. `resetStatics` runs only after each test and sets `eraserCaller` back to 1. Whichever test runs first in a JVM therefore sees the field's initial value, and that is probably not guaranteed to be 1. With a different start value, the first test and the magic test would take the other Done path whenever they ran first.

Setting the field to 1 in a `@Before` method removes the order dependence. `openedFromTheSuitScreenDoneReturnsOk` assigns 2 in its own body, after `@Before` has run, so it still gets its path. I keep the `@After` reset as it is so nothing that already relies on it changes. The only new import is `org.junit.Before`.

Nothing production-facing changes, and no existing check is dropped or loosened. Every current assertion stays in place, and the new ones sit next to the claims their comments already make.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,13 @@
 
     private EraserActivity activity;
     private EraserView view;
+
+    @Before
+    public void startOnSuitPath() {
+        // eraserCaller is static and its starting value is not the tests' to assume, so every
+        // test begins on 1, the SuitActivity path; the one that needs 2 sets it in its own body.
+        AppResources.eraserCaller = 1;
+    }
 
     @After
     public void resetStatics() {
@@ -123,6 +131,10 @@
         assertEquals(SuitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Bitmap saved = AppResources.backgroundBitmap;
+        // The 10 px margin goes on every side, leaving the 80 x 80 red area; the offsets below
+        // only read the intended image pixels if that trim happened.
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         // Trimmed from 10,10; the stroke ran from 40,50 to 50,50.
         assertEquals(0, saved.getPixel(35, 40));
         // Saved 40,43 is image 50,53, 3 px from the stroke's end and inside the 10 px brush
@@ -191,16 +203,33 @@
         assertEquals(GREY, pixel(35, 50));
 
         click(R.id.erase_mode_button);
-        // Changing tool drops the pending mask.
+        // Changing tool drops the pending mask rather than committing it, so the grey and near
+        // bands are still there.
         assertFalse(view.hasMask());
+        assertEquals(GREY, pixel(35, 50));
+        assertEquals(NEAR, pixel(45, 50));
 
         click(R.id.magic_button);
+        // The mask is armed again from the same touched point and is still only pending.
+        assertTrue(view.hasMask());
+        assertEquals(GREY, pixel(35, 50));
         // Done commits the pending mask before saving.
         click(R.id.done_button);
+        assertEquals(SuitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pixel(35, 50));
         assertEquals(0, pixel(45, 50));
         // FAR is past the threshold and blue is not near the touched colour, so both stay.
         assertEquals(FAR, pixel(55, 50));
         assertEquals(Color.BLUE, pixel(5, 5));
+        // Blue reaches every edge, so the trim keeps all 100 px and saved coordinates are image
+        // coordinates; finding the bands gone in the saved bitmap shows the commit came first.
+        Bitmap saved = AppResources.backgroundBitmap;
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(0, saved.getPixel(35, 50));
+        assertEquals(0, saved.getPixel(45, 50));
+        assertEquals(FAR, saved.getPixel(55, 50));
+        assertEquals(Color.BLUE, saved.getPixel(5, 5));
     }
 }
